The loader base class is harder to follow than its job requires. When a result arrives on a loader that has been reset, the previously stored list can be released twice, and the rule for when an old list is released is split over two separate conditions. Content observer setup and teardown are written out inside the start and reset handling, and several comments repeat each other. Please simplify this so each rule is stated once and an old list is released only once per delivery. Delivery, reload and observer behaviour must stay as they are for existing loaders.

The class mixes two concerns in its lifecycle methods: who owns the cached list, and whether a content observer is registered. Both are small, but each is spread out. deliverResult decides twice whether to release the old list, onStartLoading holds the whole observer setup between delivering cached data and deciding on a reload, and onReset holds the matching teardown. I want each rule to live in one place, with the outcome for existing loaders unchanged.

The clearest weakness is in deliverResult. If isReset() is true and this.data is not null, it calls onReleaseResource(this.data) straight away. It then copies the same reference into oldData, stores the new list, and at the end calls onReleaseResource(oldData) if oldData is not null and differs from data. On a reset loader that receives a different list, both conditions hold, so the same old list is released twice.

With the default onReleaseResource this is harmless, because it only clears the list and clearing an empty list does nothing. The method is public and overridable, though, and its purpose is to free whatever the entities hold. An override that closes something or counts releases would see two calls for one list. Beyond that, a reader has to combine two conditions to work out that the second call is redundant, which is reason enough to join them.

Joined, the rule is that the old list is released if there is one and either the loader is reset or the list is not the instance that has just arrived. I compute that as a single boolean named releaseOldData and act on it once, at the end. The null check stays inside the expression rather than relying on onReleaseResource to ignore null. Otherwise every first delivery would start passing null to that method, and an override may not expect that from here.

The moment at which the boolean is computed matters. Delivery runs client code, and a client could reset the loader from its callback. Today isReset() is read at the top, before delivery, so I read it before delivery too. If I asked at the end instead, a loader reset during its own delivery could release a list that the present conditions leave alone. Computing it early avoids that difference, and a short comment records why.

Moving the reset release from before the field assignment to after it should not be noticeable. The early release only happens on a reset loader, and in the platform loader a reset loader is not a started one, so super.deliverResult is not reached on that path. No client sees a list between the two points. For a started loader the order stays what it is now: the new list is delivered first and the old one is released afterwards.

Take a reset loader that holds a list with two items, and let a different list with one item arrive. Under the present lines the first condition clears the two items, then oldData != data is true and the same list is released again, now empty. Under the new lines releaseOldData is true because isReset() is true, and the list is released once. In both cases the field ends up holding the new one-item list and nothing is delivered.

Now take a started loader that is handed the list it already holds, which is what onStartLoading does when it redelivers cached data. Today isReset() is false and oldData equals data, so nothing is released and the client receives the intact list. In the new form the boolean is false for the same reasons and the result is the same. If the same instance arrives on a reset loader, it is cleared once today and once afterwards, so the reset half of the condition cannot be left out.

For the observer, I move setup into a private registerObserver and teardown into a private unregisterObserver. onStartLoading then reads as three steps: redeliver what is cached, make sure an observer is in place, and load if needed. The guard is the present one turned into an early return: it leaves if mObserver is set or observerUri is null. The arguments to the content resolver are unchanged, including true for descendants, and the Handler is still created on the thread that starts the loader.

The call order in onStartLoading also stays. Registration still follows redelivery and still precedes the check on takeContentChanged() and data == null. I keep that check reading the field after redelivery rather than a value saved earlier, since a callback could change the field in between. A null result still means a forced load on every start, and the remaining comment says so, without the second comment that explains the same condition again.

In onReset it is tempting to drop the isReset() check around releasing the cached list, because inside a reset method it looks redundant. I leave it alone. Whether the flag is already set when onReset runs depends on the platform loader, and removing the check could change whether cached data survives a reset. That would be a behaviour question, not a simplification. Only the observer teardown moves out, and it still runs after that block, whatever the flag says.

I considered putting the registration methods on CustomContentObserver itself, since it is the object being registered. That class is public, and setObserver accepts an instance from outside, so giving it lifecycle methods would blur who is in charge. An observer that has been set that way is not registered on start, because the field is already filled, but it is unregistered and dropped on reset. Keeping both methods on the loader and testing only the field preserves that exactly.

Some comments have to follow the code. The note on onChange says its Handler is created in onStartLoading, which stops being precise, so it should name registerObserver. The remark that a later URI waits for the next start belongs on setObserverUri, where a caller will read it, and it should be more exact: a URI set while an observer is registered waits until the loader starts without one. onReleaseResource should state that null is accepted, because onReset and onCanceled may pass it.

AddPortsDataLoader, PortsDataLoader and TropicalStormDataLoader extend this class and supply loadInBackground, and no signature they depend on changes. Whether any subclass overrides onReleaseResource still has to be checked, though one release instead of two is probably what such an override wants. Tests should pin one release when a different list reaches a reset loader, none when a started loader redelivers its own list, and release only after delivery when a started loader gets a new list. They should also cover one registration over repeated starts and a fresh observer after a reset.

@@ -24,7 +24,8 @@
 	private ArrayList<D> data;
 
 	/**
-	 * Custom ContentObserver
+	 * Custom ContentObserver, or null while none is in place. Created by registerObserver() unless
+	 * one was set from outside, and dropped by unregisterObserver().
 	 */
 	private CustomContentObserver mObserver;
 
@@ -38,33 +39,24 @@
 	}
 
 	/**
-	 * If the loader was reset, the stored data is cleared before it is replaced. The new data is
-	 * delivered only while the loader is started. The previous list is cleared afterwards unless
-	 * it is the same instance that was just delivered.
+	 * Replaces the stored data. The new data is delivered only while the loader is started. The
+	 * previous list is released once, after any delivery. If it is the same instance as the new
+	 * data, it is released only when the loader was reset.
 	 */
 	@Override
 	public void deliverResult(ArrayList<D> data) {
-		// if the loader is rest then ensure the data is released resource
-		if (isReset()) {
-			// an async query came in while the loader is stopped. We
-			// don't need the result.
-			if (null != this.data) {
-				onReleaseResource(this.data);
-			}
-		}
 		// The old reference is kept until after delivery so that the client never sees a list that
 		// has already been cleared.
 		ArrayList<D> oldData = this.data;
+		// Decided before delivery, because the client may reset the loader from its callback.
+		boolean releaseOldData = null != oldData && (isReset() || oldData != data);
+
 		this.data = data;
 		if (isStarted()) {
-			// If the Loader is in a started state, deliver the results to the
-			// client. The superclass method does this for us.
-			super.deliverResult(this.data);
-		}
-		// release the rssources associated with oldData if needed
-		if (null != oldData && oldData != data) {
-			// when Loader is in a started state it have a display reference
-			// but now is the time to release it
+			// The superclass method hands the results to the client.
+			super.deliverResult(data);
+		}
+		if (releaseOldData) {
 			onReleaseResource(oldData);
 		}
 	}
@@ -89,26 +81,14 @@
 		// Cached data is delivered at once on restart, so the client has something to show while a
 		// reload may still be running.
 		if (data != null) {
-			// Deliver any previously loaded data immediately
 			deliverResult(data);
 		}
-		// Create an observer for the observerUri and register it
-		if (mObserver == null && observerUri != null) {
-			// The observer is created and registered only once, and only when a URI has been set.
-			// Setting the URI after the loader starts has no effect until the next start.
-			mObserver = new CustomContentObserver(new
-					Handler());
-			getContext().getContentResolver().registerContentObserver(
-					observerUri, true, mObserver);
-		}
-
-		// A new load is forced only when a change was flagged or nothing has been loaded yet. A
-		// null result from loadInBackground therefore causes a reload on every start.
+		registerObserver();
+
+		// A new load is forced only when the observer flagged a change through onContentChanged()
+		// or nothing has been loaded yet. A null result from loadInBackground therefore causes a
+		// reload on every start.
 		if (takeContentChanged() || data == null) {
-			// When the observer detects a change, it should call onContentChanged()
-			// on the Loader, which will cause the next call to takeContentChanged()
-			// to return true. If this is ever the case (or if the current data is
-			// null), we force a new load.
 			forceLoad();
 		}
 	}
@@ -134,21 +114,12 @@
 		// Ensure the loader is stopped
 		onStopLoading();
 
-		// At this point we can release the resources associated with 'data'
-		// if needed
 		if (isReset()) {
 			// Cleared and dropped, so a later start loads again.
 			onReleaseResource(data);
 			data = null;
 		}
-		// unregistering the observer
-		if (mObserver != null) {
-			// The observer is unregistered on reset so the content resolver no longer holds this
-			// loader. It is also nulled so the next start registers a fresh one.
-			getContext().getContentResolver().unregisterContentObserver(
-					mObserver);
-			mObserver = null;
-		}
+		unregisterObserver();
 	}
 
 	/**
@@ -156,28 +127,53 @@
 	 */
 	@Override
 	public void onCanceled(ArrayList<D> data) {
+		super.onCanceled(data);
 		// A canceled load's result is never delivered, so it is cleared here instead.
-		super.onCanceled(data);
-		// At this point we can release the resources associated with 'data'
-		// if needed.
 		onReleaseResource(data);
 	}
 
 	/**
 	 * Helper function to release the resource associated with {@link ArrayList} &lt;D&gt; object.
-	 *
-	 * @param data
+	 * The list is cleared, so that it no longer holds its entities.
+	 *
+	 * @param data the list to release; null is accepted and ignored
 	 */
 	public void onReleaseResource(ArrayList<D> data) {
-		// if have the data then clear all items from data
-		// this will ensure releaseing inner resources from data objects
 		if (null != data) {
-			// clear all releatives resources associated with entities
 			data.clear();
 		}
 	}
 
 	/**
+	 * Creates an observer for observerUri and registers it with the content resolver. Does nothing
+	 * when no URI has been set or when an observer is already in place, so repeated starts
+	 * register only one.
+	 */
+	private void registerObserver() {
+		if (mObserver != null || observerUri == null) {
+			return;
+		}
+		mObserver = new CustomContentObserver(new Handler());
+		getContext().getContentResolver().registerContentObserver(
+				observerUri, true, mObserver);
+	}
+
+	/**
+	 * Unregisters the current observer, if any, so the content resolver no longer holds this
+	 * loader. It is also nulled so the next start registers a fresh one.
+	 */
+	private void unregisterObserver() {
+		if (mObserver == null) {
+			return;
+		}
+		getContext().getContentResolver().unregisterContentObserver(mObserver);
+		mObserver = null;
+	}
+
+	/**
+	 * Has no effect on an observer that is already registered; the URI is used the next time the
+	 * loader starts without one.
+	 *
 	 * @param observerUri the observerUri to set
 	 */
 	public void setObserverUri(Uri observerUri) {
@@ -220,8 +216,8 @@
         }
 
         /**
-         * Runs on the Handler created in onStartLoading, which means the thread that started the
-         * loader. Every change below the URI counts, because registration passes true for
+         * Runs on the Handler created in registerObserver, which means the thread that started
+         * the loader. Every change below the URI counts, because registration passes true for
          * descendants.
          */
         @Override
